The task screens' tests check that an assignee's screen survives an activity recreation and that a task detail's assignee list is not doubled when its view is rebuilt. The task list itself, the screen everything else starts from, has no such check. A rebuild or a rotation could append a second copy of the tasks, or of the task types in the search form, and nothing would catch it. Please add cases showing that the list keeps the same three tasks in the same order after both of these. The search form's task types should also load once, without duplicates.

The test class drives the task screens as the leader account. openList logs in, taps the home menu entry and waits on R.id.listWork until it holds the requested number of rows, using the shared rows helper. Two cases already cover lifecycle trouble. detailShowsTheFieldsAssigneesAndDownloadsADocument rebuilds the detail fragment's view, lets pending requests settle and asserts the assignee list still holds two rows. assigneeDetailShowsNameOpinionAndProgress recreates the activity and checks the assignee name shows again. The task list, which hosts the search form, gets neither treatment.

That gap matters for the same reason as the detail case. A fragment that loads into an adapter it keeps across view creation is the usual way to end up with six rows instead of three. The list fragment loads two things this way: the tasks, and the task types that fill work_ddLoaiCongViec, which the search test waits on until the spinner holds three entries. Either one could be appended to rather than replaced when the view is built again. The existing detail test's comment states the very property I want: reloading does not add to the earlier rows.

I want two cases, mirroring the two existing lifecycle checks. The first rebuilds the list fragment's view through Session.rebuild on the support fragment manager, settles the backend and then asserts three things on the fragment's new view. The list holds exactly three rows. Its titles equal the titles captured before the rebuild. The task-type spinner holds three entries. The second case recreates the activity through Session.recreate, asserts the fragment on top is still a WorkListFragment, waits for three rows, settles, then asserts the count is exactly three and the titles match in order.

The exact count matters. rows(list, n) returns once the list holds n rows, so a list that briefly reaches three and then grows to six would pass that wait. That is why the detail test follows Session.settle(b) with an explicit assertEquals on getCount, and I do the same. Settling first lets any duplicate load land before the count is read. Comparing the whole title list also pins the order, so a reload that shuffles rows or drops one and repeats another fails too.

Reading the rebuilt list in the recreation case needs the same lookup openList already does: the top fragment's view, then R.id.listWork, then rows. Rather than copy that chain a second time, I pull it into a small helper that returns the list on top once it holds n rows. openList then calls it after tapping the menu entry. The comment that explains what rows waits for moves with the lookup so it still sits on the line it describes. openList keeps its name, parameter and result, so every existing caller gets the same list as today.

In the rebuild case I read from the fragment object I rebuilt, f.getView(), rather than asking for the top fragment again. The detail test does the same, and it keeps the assertion tied to the view that was just created, even if the top-of-stack lookup behaved differently around a rebuild. In the recreation case there is no old fragment to hold on to, because the activity and its fragments are new. There the helper's top-of-stack lookup is the right one, after the instanceof check confirms the list is what came back.

Here are the concrete values. Before either action the list shows "Chuẩn bị báo cáo tổng kết năm 2024", "Rà soát quy chế làm việc" and "Cập nhật danh bạ cơ quan", and the type spinner holds 3 entries. If the fragment appended on reload, the rebuilt list would report a count of 6. That would fail assertEquals(3, ...), though rows(…, 3) alone would have accepted it. The title comparison would show the three titles twice. Under correct behaviour both new cases see 3 rows with those titles in that order, and 3 task types.

For the spinner I first wait until it holds 3 entries before rebuilding, exactly as the search test does. Otherwise a rebuild that races the first load could make a duplicate look like a slow first load. After settling, the rebuilt view's spinner must hold 3. In the recreation case I leave the spinner alone and keep it to the list. The rebuild case already pins the spinner, and the recreation case is about the list coming back under a new activity.

I considered going further and checking that an applied search, such as the deadline and status filter, survives recreation. The tests only establish how the search behaves on a live form. Whether criteria should persist across a rotation is a product decision these lines do not settle. Asserting it would be inventing a requirement. The two cases stick to what the existing lifecycle tests already treat as the contract: the same data shows again, without duplicates. Both call Session.settle(b) before finishing, as the assignee test does, so no request is left pending when the test ends.

The file's opening comment says some cases recreate the activity or rebuild a fragment's view and check the same data shows again. I extend it to say the task list is among them, so a reader of the header knows the list is now covered. No other check changes. The search test, the detail test, the assignee test and the assigning test keep every assertion they have. The new helper only takes over a lookup openList already performed.

@@ -4,7 +4,7 @@
  * task's detail, an assignee's detail and the assign screen, reading the shown text, the requests
  * the backend recorded and the GIAO_VIEC seed rows under the lock on b. Some cases recreate the
  * activity or rebuild a fragment's view and then check that the same data shows again, without
- * duplicates.
+ * duplicates; the task list and its search form's task types are among them.
  */
 package vn.veldetra.work;
 
@@ -57,6 +57,11 @@
     ListView openList(int n) {
         main = Session.login("lanhdao", "office-unit.example");
         Session.tapHome(main, "MENU_CONGVIEC");
+        return listOnTop(n);
+    }
+
+    /** Returns the task list of the fragment on top once it has n rows. */
+    ListView listOnTop(int n) {
         // rows returns the list only once it holds n rows.
         return rows(Session.top(main).getView().findViewById(R.id.listWork), n);
     }
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void listRebuiltShowsEachTaskAndTaskTypeOnce() {
+        List<String> shown = titles(openList(3));
+        Spinner loai = Session.top(main).getView().findViewById(R.id.work_ddLoaiCongViec);
+        Session.waitFor("the task types", () -> loai.getCount() == 3);
+
+        Fragment f = Session.top(main);
+        Session.rebuild(main.getSupportFragmentManager(), f);
+        Session.settle(b);
+        // The rebuilt view loads the tasks and the task types again; rows only waits for three
+        // rows, so the exact counts show that neither is appended to what the earlier view held.
+        ListView list = rows(f.getView().findViewById(R.id.listWork), 3);
+        assertEquals(3, list.getCount());
+        assertEquals(shown, titles(list));
+        assertEquals(3, f.getView().<Spinner>findViewById(R.id.work_ddLoaiCongViec).getCount());
+    }
+
+    @Test
     public void detailShowsTheFieldsAssigneesAndDownloadsADocument() {
         View detail = detail(openList(3), 0);
         assertEquals("Tiêu đề : Chuẩn bị báo cáo tổng kết năm 2024", text(detail, R.id.detail_tieude));
@@ -171,6 +193,20 @@
         assertEquals("Họ và tên : Lê Văn Cường", text(Session.top(main).getView(), R.id.work_hovaten));
         // Lets pending requests finish before the test ends.
         Session.settle(b);
+    }
+
+    @Test
+    public void listRecreatedShowsTheSameTasksInTheSameOrder() {
+        List<String> shown = titles(openList(3));
+
+        // the system recreates the screens, after a rotation say: the task list comes back whole
+        main = Session.recreate(main);
+        assertTrue(Session.top(main) instanceof WorkListFragment);
+        ListView list = listOnTop(3);
+        // Once pending requests finish the list still holds exactly three tasks in their order.
+        Session.settle(b);
+        assertEquals(3, list.getCount());
+        assertEquals(shown, titles(list));
     }
 
     @Test
